When a quiz screen test fails today, the failure says very little. Colour checks compare bare signed integers, and any background that is not a shape shows up as 0. A coin or text mismatch inside the ten-press loop, or in the loop over bad question lists, does not say which press or which body failed. A missing toast, dialog or started activity ends in a NullPointerException instead of a failed check. Each failure should say which step failed and what the screen showed, and every check should stay at least as strict as now.

The test drives the quiz through whole sequences: ten presses in a loop, a wrong tap followed by a time-out, and two different server bodies in another loop. Almost every assertion uses the message-free form of assertEquals, assertTrue or assertFalse. If the coin text is wrong on the seventh press, JUnit prints expected:<35> but was:<30>. Nothing in that output says whether the sixth press failed to advance, whether the question shown is the one expected, or whether the next button is in the wrong state. The same happens in emptyOrBadQuestionListGoesBackToTheList. Its loop runs the same three checks for "{\"result\":[]}" and for the question with no answer fields. A failure there does not tell which of the two bodies caused it.

Colour checks are the worst. color(View) returns the GradientDrawable fill colour, or 0 for any other background. That means a view that still wears a plain ColorDrawable, or has no background at all, fails with a signed decimal such as expected:<-16…> but was:<0>. From that you cannot tell that the view never got a shape. You also cannot read the colour the view does have without converting a negative int to ARGB by hand.

The null cases fail badly too. failedQuestionRequestClosesTheLoaderWithAMessage calls ShadowToast.getTextOfLatestToast().contains("Connection refused"). If the quiz shows no toast, the test dies with a NullPointerException inside the test method. If it shows a different message, assertTrue prints only that the condition was false, and the text actually shown is lost. The loader from ShadowDialog.getLatestDialog() has the same problem: if no dialog was shown, the lambda passed to waitFor throws instead of reporting that the loader never appeared. getNextStartedActivity() after the tenth press can also return null, and result.getComponent() then throws.

My plan is to give every assertion a message that names the step, and to give the messages a way to describe the screen. I will add a small static helper, screen(quiz), next to text(). It reads the question text, the four option texts in OPTIONS order, the coin text, and whether next is visible, and builds one line from them. Only failure messages use it, and it reads only views the tests already read, so it changes nothing about what the tests do. I put screen(quiz) into the messages where the state of the whole screen matters: the coin checks, the countdown check, the set comparison in showsQuestion, and the check for a missing result intent. Checks whose meaning is narrow, such as whether one view is enabled, get a short label naming the step.

For colours, I considered adding a hex rendering only to the messages and keeping the int comparison. That would leave the "0 for anything else" ambiguity in the value itself. Instead I will add two shade helpers. shade(int drawable) formats color(drawable) as "#%08X". shade(View) returns the same form when the background is a GradientDrawable. Otherwise it returns "no background" or "background " plus the drawable's simple class name. The colour assertions then compare shade(R.drawable.shape_true) with shade(right). For two shape backgrounds the comparison is exactly the old one, since the same eight hex digits mean the same int. A background that is not a shape now yields a string that can never match a hex colour, so it still fails. The old code could pass by accident if a resource's fill were fully transparent (0), and the new code cannot. That makes the check stricter, not looser. color(View) stays, because shade(View) calls it, and its comment about reading non-shape backgrounds as 0 is still true.

Take a concrete case. Suppose on the third press the right answer keeps a ColorDrawable background. Today the output is expected:<some negative int> but was:<0>. With the change it reads "colour of the right answer on press 3 expected:<#AARRGGBB> but was:<background ColorDrawable>", with the real hex digits of shape_true in place of the placeholder. The cause is plain at a glance.

A second case: the refused request produces no toast. Today the test throws a NullPointerException. With the change it fails with "no toast after the refused question request". If the toast says something else, the message quotes it, as in toast was "…", so you can see which exception message the quiz surfaced. I store the toast text in a local before checking it, so the message and the check read the same value.

In showsQuestion, the question-text check gets a message naming the index. The set comparison gets the index, the expected correct answer, and the screen summary. The existing comment says a missing correct answer fails the set comparison before right could be used as null. That stays true, so I add no separate null check for right.

In the ten-press test, each check in the loop names the press. The check that the answered question is still shown after next, on presses 2, 4, 6 and 8, says it is checking the interstitial wait. After the loop, assertNotNull guards the result intent, and its message includes the screen summary. That summary tells whether the quiz is stuck on the last question or somewhere else. The Coin extra check and the isFinishing check get labels. assertNotNull is not imported yet, so I add it to the static JUnit imports next to the others.

The wrong-tap and time-out test gets labels for each coin, colour, enabled and visibility check. The countdown and coin checks at time-out include the screen summary, since those are where the timing of idleFor matters. answeredQuestionLosesNothingAtTimeOut sits right after it. Its single coin check gets the same treatment, so I handle the two together.

In the bad-list loop, each assertion names the body that was served. waitForStarted(quiz) probably returns null or throws if nothing is started. The helper is defined elsewhere, so I add assertNotNull on its result with the body in the message. That way a null turns into a clear failure instead of an exception from getComponent(). The failure-path test also gets assertNotNull on the loader dialog before waitFor polls it.

I leave waitFor alone. It comes from the base class and I do not know whether it accepts a message, so its timeout reporting stays as it is. I also leave the sound test unchanged. Its fail("timer still running") already explains itself, and its two checks have little to gain.

Nothing changes about what the tests drive or accept. The same clicks, waits and looper advances happen in the same order, and every value compared is the same or stricter. The only differences are the messages, the null guards that replace exceptions, and colour comparisons that now tell "not a shape" apart from a real colour. The expected strings "-2", "-4", "5", "Time Over!", the toast text and the Coin value of 50 all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,24 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Sums up what the quiz shows, so a failed check tells where the screen stood. */
+    private static String screen(Questionquiz quiz) {
+        // Options are listed in OPTIONS order, which need not be the order of the stub's answers.
+        StringBuilder s = new StringBuilder("question \"").append(text(quiz, R.id.que)).append('"');
+        for (int id : OPTIONS) {
+            s.append(", \"").append(text(quiz, id)).append('"');
+        }
+        s.append(", coins ").append(text(quiz, R.id.coinText));
+        s.append(", next ").append(quiz.findViewById(R.id.next).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        return s.toString();
+    }
+
     /** Asserts the question at that index is shown with its four answers, and returns the option holding the right one. */
     private static TextView showsQuestion(Questionquiz quiz, int index) throws Exception {
         // The screen may show the answers in any order, so the answers are compared as a set and
         // the correct one is found by its text.
         JSONObject q = question(index);
-        assertEquals(q.getString("question_name"), text(quiz, R.id.que));
+        assertEquals("text of question " + index, q.getString("question_name"), text(quiz, R.id.que));
         HashSet<String> shown = new HashSet<>();
         TextView right = null;
         for (int id : OPTIONS) {
@@ -120,7 +133,8 @@
         }
         // Duplicate answer texts would collapse in both sets, so four distinct strings are
         // expected in the stub data.
-        assertEquals(new HashSet<>(Arrays.asList(q.getString("correct_answer"), q.getString("answer_1"), q.getString("answer_2"), q.getString("answer_3"))), shown);
+        assertEquals("answers of question " + index + " (correct \"" + q.getString("correct_answer") + "\"), screen: " + screen(quiz),
+                new HashSet<>(Arrays.asList(q.getString("correct_answer"), q.getString("answer_1"), q.getString("answer_2"), q.getString("answer_3"))), shown);
         return right;
     }
 
@@ -135,6 +149,23 @@
         // Gives the fill colour of a shape resource, such as shape_true or shape_false, so it can
         // be compared with a view's background.
         return ((GradientDrawable) context.getDrawable(drawable)).getColor().getDefaultColor();
+    }
+
+    /** Gives a shape resource's fill colour as eight ARGB hex digits, for comparing with shade(View). */
+    private String shade(int drawable) {
+        return String.format("#%08X", color(drawable));
+    }
+
+    /**
+     * Gives a view's fill colour in the same form, or names the background when it is not a shape,
+     * so a failed colour check shows what the view really wears instead of a bare 0.
+     */
+    private String shade(View view) {
+        Drawable d = view.getBackground();
+        if (d instanceof GradientDrawable) {
+            return String.format("#%08X", color(view));
+        }
+        return d == null ? "no background" : "background " + d.getClass().getSimpleName();
     }
 
     @Test
@@ -145,10 +176,10 @@
             TextView right = showsQuestion(quiz, press - 1);
             right.performClick();
             // For example, the third press must show "15".
-            assertEquals(String.valueOf(5 * press), text(quiz, R.id.coinText));
-            assertEquals(color(R.drawable.shape_true), color(right));
+            assertEquals("coins after press " + press + ", screen: " + screen(quiz), String.valueOf(5 * press), text(quiz, R.id.coinText));
+            assertEquals("colour of the right answer on press " + press, shade(R.drawable.shape_true), shade(right));
             // The next button appears once a question is answered.
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+            assertEquals("next after press " + press, View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
             quiz.findViewById(R.id.next).performClick();
             // This runs on presses 2, 4, 6 and 8 only; after press 10, next opens the result
             // screen instead of another question.
@@ -157,17 +188,18 @@
                 String shown = question(press - 1).getString("question_name");
                 // Proves that on these presses next does not move on at once: the question just
                 // answered is still shown.
-                assertEquals(shown, text(quiz, R.id.que));
+                assertEquals("question moved on before the interstitial on press " + press, shown, text(quiz, R.id.que));
                 waitFor(() -> !shown.equals(text(quiz, R.id.que)));
             }
         }
         // getNextStartedActivity takes the first intent started and not yet read, which must be
         // the result screen.
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(CongratsOn.class.getName(), result.getComponent().getClassName());
+        assertNotNull("no activity started after press 10, screen: " + screen(quiz), result);
+        assertEquals("activity started after press 10", CongratsOn.class.getName(), result.getComponent().getClassName());
         // The default of 0 makes a missing "Coin" extra fail the check.
-        assertEquals(50, result.getIntExtra("Coin", 0));
-        assertTrue(quiz.isFinishing());
+        assertEquals("Coin extra of the result screen", 50, result.getIntExtra("Coin", 0));
+        assertTrue("quiz not finishing after the result screen opened", quiz.isFinishing());
     }
 
     @Test
@@ -179,27 +211,27 @@
         // option is always wrong.
         TextView wrong = quiz.findViewById(right.getId() == R.id.ans1 ? R.id.ans2 : R.id.ans1);
         wrong.performClick();
-        assertEquals("-2", text(quiz, R.id.coinText));
-        assertEquals(color(R.drawable.shape_false), color(wrong));
-        assertEquals(color(R.drawable.shape_true), color(right));
+        assertEquals("coins after a wrong tap, screen: " + screen(quiz), "-2", text(quiz, R.id.coinText));
+        assertEquals("colour of the wrong tap", shade(R.drawable.shape_false), shade(wrong));
+        assertEquals("colour of the right answer after a wrong tap", shade(R.drawable.shape_true), shade(right));
         // After a wrong tap the right answer is marked and disabled, so it can no longer be
         // tapped.
-        assertFalse(right.isEnabled());
+        assertFalse("right answer still enabled after a wrong tap", right.isEnabled());
 
         quiz.findViewById(R.id.next).performClick();
         TextView right2 = showsQuestion(quiz, 1);
         // Next stays hidden until the new question is answered or its time runs out.
-        assertEquals(View.GONE, quiz.findViewById(R.id.next).getVisibility());
+        assertEquals("next before the second question is answered", View.GONE, quiz.findViewById(R.id.next).getVisibility());
         // Advancing the main looper's clock by 16 seconds is enough for the question's countdown
         // to end, as the "Time Over!" text then proves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("Time Over!", text(quiz, R.id.numbers));
-        assertEquals(context.getString(R.string.timeup), text(quiz, R.id.resultText));
+        assertEquals("countdown after 16 seconds, screen: " + screen(quiz), "Time Over!", text(quiz, R.id.numbers));
+        assertEquals("result text at time-out", context.getString(R.string.timeup), text(quiz, R.id.resultText));
         // The wrong tap's -2 plus another -2 for running out of time gives -4.
-        assertEquals("-4", text(quiz, R.id.coinText));
-        assertEquals(color(R.drawable.shape_true), color(right2));
-        assertFalse(right2.isEnabled());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        assertEquals("coins after the time-out, screen: " + screen(quiz), "-4", text(quiz, R.id.coinText));
+        assertEquals("colour of the right answer at time-out", shade(R.drawable.shape_true), shade(right2));
+        assertFalse("right answer still enabled at time-out", right2.isEnabled());
+        assertEquals("next at time-out", View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -208,7 +240,7 @@
         waitFor(() -> !text(quiz, R.id.que).isEmpty());
         showsQuestion(quiz, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("5", text(quiz, R.id.coinText));
+        assertEquals("coins at time-out of an answered question, screen: " + screen(quiz), "5", text(quiz, R.id.coinText));
     }
 
     @Test
@@ -248,9 +280,13 @@
         startQuiz();
         // The latest dialog is the loader the quiz shows while it fetches questions.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("no loader dialog shown while the questions were requested", loader);
         waitFor(() -> !loader.isShowing());
-        // The toast carries the exception's message, which contains "Connection refused".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        // The toast carries the exception's message, which contains "Connection refused"; a
+        // failure quotes the text actually shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the refused question request", toast);
+        assertTrue("toast was \"" + toast + "\"", toast.contains("Connection refused"));
     }
 
     /** Answers Vehicles.php with the given body in place of the stand-in. */
@@ -286,9 +322,10 @@
             // Waits because the question list comes back on another thread before the quiz sends
             // the player away.
             Intent back = waitForStarted(quiz);
-            assertEquals(DemoQuizList.class.getName(), back.getComponent().getClassName());
-            assertEquals("Please Once Again Start Quiz..!", ShadowToast.getTextOfLatestToast());
-            assertTrue(quiz.isFinishing());
+            assertNotNull("nothing started for " + body, back);
+            assertEquals("activity started for " + body, DemoQuizList.class.getName(), back.getComponent().getClassName());
+            assertEquals("toast for " + body, "Please Once Again Start Quiz..!", ShadowToast.getTextOfLatestToast());
+            assertTrue("quiz not finishing for " + body, quiz.isFinishing());
         }
     }
 }
